The three active download states of a game row (downloading, waiting and paused) each repeat the same block by hand. That block makes the progress bar, the speed text and both size texts visible, sets the progress, and works out the "done / total" size texts with the same KB-to-bytes rounding. Because the copies already carry slightly different comments, a later fix to the size formula or the visibility rules could easily reach one state and miss the others. The rows should look exactly as they do today, with that shared display logic living in one place.

When a row is in one of the three active download states, initDownloadState takes one of three branches: STATE_DOWNLOADING, STATE_WAITING or STATE_PAUSED. Each branch opens with the same four visibility calls that set progressbar, speed, currentSize and totalSize to View.VISIBLE. Each then configures the operator button in its own way and calls progressbar.setProgress(info.alreadyDownloadPercent). Each also repeats the same four lines that turn info.size and the percentage into a rounded byte count and write "done/" and "total" through Formatter.formatShortFileSize.

The only differences between the three branches are the button (label, background, colour and listener) and the speed text. Downloading shows the live task speed or "0KB/S", waiting shows "等待中" and paused shows "已暂停". Everything else is duplicated character for character. The comments around the copies have already drifted. The downloading copy explains the KB scaling and the +0.5 rounding. The waiting copy only says it uses the same arithmetic so the sizes do not jump. The paused copy describes what the bytes mean. These are the right conditions for a change to reach one branch and not the others, and the result would be a size that visibly jumps when a row moves from downloading to paused.

I want one private helper that takes the bean and the four views, shows the progress bar, the speed text and both size texts, sets the progress, and writes the two size texts. Each of the three branches then calls it once, at the point where the visibility calls stand today, and keeps only what is specific to that branch: the button setup and the speed text. The explanation of the arithmetic moves into the helper's doc comment, so it exists once and cannot drift.

I considered pulling only the four size lines into a helper and leaving the visibility calls and setProgress inline. That removes less than half of the repetition. It would also leave the "active state" look spread across two places, when the visibility calls and the size texts belong together: a row that shows sizes always shows the bar. I also considered a helper for the button styling, since setText, setBackgroundResource, the ColorStateList lookup, setTag and setOnClickListener repeat across six branches. That is a separate concern that reaches into the launch, update, install and download branches as well. The waiting and installing buttons do not follow the pattern either, because they use a fixed colour and a null listener. I am keeping this change to the progress display, which is one cohesive piece.

Moving the calls changes their order slightly. Today setProgress and the size texts are applied after the button is configured. With the helper they happen before it. None of these calls depends on the others. The progress bar, the size texts and the operator button are independent views, all set synchronously inside one getView pass before the row is returned, so nothing can observe the intermediate order. The speed text is still set after the helper in every branch, and the speed visibility is still VISIBLE, so what the user sees of speed does not change.

The non-active branches are untouched. Update, launch, installing, install and plain download still set their own GONE and VISIBLE combinations inline, and they never show sizes. The recycled-row concern named in the getView comment still holds: the helper sets all four visibilities and both texts on every call, just as the inline copies did, so a recycled row coming from a GONE state is fully restored.

Take size 20480 at 50 percent as an example. Today each branch computes (long)(20480*1024.0*50/100.0 + 0.5) = 10485760 bytes, shown as about 10 MB followed by "/", and a total of 20480*1024L = 20971520 bytes, shown as about 20 MB. The helper runs the same expressions, so downloading, waiting and paused all still show the same pair. For a row at 0 percent the current size is 0 bytes, formatted as zero, and the total is unchanged. That also matches today.

Little else has to change. The helper sits next to checkFileExist as a private method, and it uses only types the file already imports: ProgressBar, TextView, Formatter and TAApplication. No public signature changes. The fragment keeps constructing the adapter with its activity and calling update with its bean list, and getView keeps producing the same rows. The comments that described the arithmetic in the waiting and paused branches become false once the lines they annotated are gone. I replace them with a short note at the call site, or move their content into the helper's doc.

A test for this should render one bean in each of the three active states and assert the same results for all of them. All four views should be visible. The bar should hold alreadyDownloadPercent. currentSize should read the formatted rounded byte count followed by "/", and totalSize the formatted size*1024. It should also check that the per-state speed text and button label still differ as before: "暂停" with the live speed, "等待中" with a null listener, and "继续" with "已暂停".

The rounding is worth pinning down as well. The +0.5 before the cast means a fractional byte count rounds to the nearest byte. With size 1 at 33 percent, 1024*0.33 = 337.92, which gives 338 bytes, and that value should come out identically in all three states.

@@ -427,11 +427,7 @@
                 speed.setText("等待安装");
             } else if (info.downloadStatus == DownloadTask.STATE_DOWNLOADING) {
                 //下载中
-                progressbar.setVisibility(View.VISIBLE);
-                speed.setVisibility(View.VISIBLE);
-
-                currentSize.setVisibility(View.VISIBLE);
-                totalSize.setVisibility(View.VISIBLE);
+                showDownloadProgress(info, progressbar, speed, currentSize, totalSize);
 
                 opeara.setText("暂停");
                 opeara.setBackgroundResource(R.drawable.downloadmanager_pause_btn_bg);
@@ -442,17 +438,6 @@
                 }
                 opeara.setTag(info);
                 opeara.setOnClickListener(mPauseClickListener);
-
-                progressbar.setProgress(info.alreadyDownloadPercent);
-
-                // size is treated as KB and scaled to bytes, and +0.5 before the cast rounds to
-                // the nearest byte. E.g. size 20480 at 50 percent gives 20480*1024*0.5 = 10485760
-                // bytes, formatted as about 10 MB.
-                long bytes = (long)(info.size*1024.0*info.alreadyDownloadPercent/100.0 + 0.5);
-                String alreadyDownload = Formatter.formatShortFileSize(TAApplication.getApplication(), bytes);
-                currentSize.setText(alreadyDownload+"/");
-                // The 1024L literal makes the product a long before formatting.
-                totalSize.setText(Formatter.formatShortFileSize(TAApplication.getApplication(), (info.size*1024L)));
 
                 // Live speed comes from the task registered under the row's URL; with no such task
                 // the row shows 0KB/S.
@@ -466,11 +451,9 @@
 
             } else if (info.downloadStatus == DownloadTask.STATE_WAITING) {
                 //等待中
-                progressbar.setVisibility(View.VISIBLE);
-                speed.setVisibility(View.VISIBLE);
-
-                currentSize.setVisibility(View.VISIBLE);
-                totalSize.setVisibility(View.VISIBLE);
+                // Shares the progress display with the downloading branch, so the sizes don't
+                // jump between states.
+                showDownloadProgress(info, progressbar, speed, currentSize, totalSize);
 
                 opeara.setText("等待中");
                 opeara.setBackgroundResource(R.drawable.downloadmanager_waiting_btn_bg);
@@ -478,22 +461,12 @@
                 // Removing the listener keeps the waiting button from sending more commands.
                 opeara.setOnClickListener(null);
 
-                progressbar.setProgress(info.alreadyDownloadPercent);
-
                 speed.setText("等待中");
-                // Same byte arithmetic as the downloading branch, so the sizes don't jump between
-                // states.
-                long bytes = (long)(info.size*1024.0*info.alreadyDownloadPercent/100.0 + 0.5);
-                String alreadyDownload = Formatter.formatShortFileSize(TAApplication.getApplication(), bytes);
-                currentSize.setText(alreadyDownload+"/");
-                totalSize.setText(Formatter.formatShortFileSize(TAApplication.getApplication(), (info.size*1024L)));
             } else if (info.downloadStatus == DownloadTask.STATE_PAUSED) {
                 //继续
-                progressbar.setVisibility(View.VISIBLE);
-                speed.setVisibility(View.VISIBLE);
-
-                currentSize.setVisibility(View.VISIBLE);
-                totalSize.setVisibility(View.VISIBLE);
+                // Shows the bytes reached before the pause, the same way as the other active
+                // states.
+                showDownloadProgress(info, progressbar, speed, currentSize, totalSize);
 
                 opeara.setText("继续");
                 opeara.setBackgroundResource(R.drawable.downloadmanager_continue_btn_bg);
@@ -505,15 +478,7 @@
                 opeara.setTag(info);
                 opeara.setOnClickListener(mContinueClickListener);
 
-                progressbar.setProgress(info.alreadyDownloadPercent);
-
                 speed.setText("已暂停");
-                // Shows the bytes reached before the pause, computed the same way as the other
-                // active states.
-                long bytes = (long)(info.size*1024.0*info.alreadyDownloadPercent/100.0 + 0.5);
-                String alreadyDownload = Formatter.formatShortFileSize(TAApplication.getApplication(), bytes);
-                currentSize.setText(alreadyDownload+"/");
-                totalSize.setText(Formatter.formatShortFileSize(TAApplication.getApplication(), (info.size*1024L)));
             } else {
                 //下载
                 progressbar.setVisibility(View.GONE);
@@ -540,6 +505,29 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the progress bar, the speed text and both size texts for the active download states
+     * (downloading, waiting, paused) and fills in the progress and the "done/total" sizes.
+     * size is treated as KB and scaled to bytes, and +0.5 before the cast rounds to the nearest
+     * byte. E.g. size 20480 at 50 percent gives 20480*1024*0.5 = 10485760 bytes, formatted as
+     * about 10 MB. The 1024L literal makes the total a long before formatting.
+     */
+    private void showDownloadProgress(MyGameBean info, ProgressBar progressbar, TextView speed,
+                                      TextView currentSize, TextView totalSize) {
+        progressbar.setVisibility(View.VISIBLE);
+        speed.setVisibility(View.VISIBLE);
+
+        currentSize.setVisibility(View.VISIBLE);
+        totalSize.setVisibility(View.VISIBLE);
+
+        progressbar.setProgress(info.alreadyDownloadPercent);
+
+        long bytes = (long)(info.size*1024.0*info.alreadyDownloadPercent/100.0 + 0.5);
+        String alreadyDownload = Formatter.formatShortFileSize(TAApplication.getApplication(), bytes);
+        currentSize.setText(alreadyDownload+"/");
+        totalSize.setText(Formatter.formatShortFileSize(TAApplication.getApplication(), (info.size*1024L)));
     }
 
     /**
